When a stage uses tile layers, the viewport from the INT layout is applied only if one of its values is negative. A stage that gives an explicit positive viewport, such as 240 by 320, never has it applied, while the same values work for image layers. If the camera layer has no LC entry, nothing is applied at all. If the fallback cannot read a size, -1 is still passed on as a viewport size. Tile-layer stages should follow the rule already used when a stage has no layers: a positive viewport is applied, and an unresolved one is not.

The INT layout carries the viewport in entries 1 and 2, and loadIntLayout passes it down three different paths. With no layers at all, it calls Game.setViewport only when both values are positive. With image layers it calls Game.setViewport(viewW, viewH) directly. With tile layers it hands the pair to loadTileLayers as scrollX and scrollY. That helper calls Game.setViewport only inside the block that runs when i == activeLayer, and only under the condition scrollX < 0 || scrollY < 0.

The tile-layer path therefore has three faults. First, a layout that states a normal positive viewport never has it applied, because the only call to setViewport sits behind the negative-value check. Second, the call depends on reaching the active layer. If the camera layer index has no LC entry, has cols <= 0, or is not below layerCount, the block never runs and the viewport is ignored even when negative values were meant to be filled in. Third, when a negative value cannot be resolved, the current code passes -1 on to setViewport. That happens when layerInfo[0] does not have 1 in both [0] and [1]. The existing comment admits this, but a -1 viewport is clearly not something the no-layer path ever produces.

Take a layout with viewW 240, viewH 320 and tile layers. Today neither value is negative, so the viewport stays at whatever it was before, while an image-layer stage with the same numbers gets 240 by 320. Take instead viewW -1 and viewH 320, with the active layer's layerInfo[0] holding 1, 1 and 480 in [4]. Today that gives setViewport(480, 320), and that result is right and must survive. If layerInfo[0][0] is 2 instead, today's result is setViewport(-1, 320).

The fix keeps the fallback where it belongs. Only the active layer can supply sub-layer 0's width and height, so negative values are still replaced inside that block. The call to Game.setViewport moves out of the loop to the end of loadTileLayers. There it runs once, whether or not the active layer was built, and only when both values are positive. The 240 by 320 case then applies 240 by 320. The -1 and 480 case still applies 480 by 320. The case where the fallback fails leaves the viewport unchanged instead of passing -1, which is what the no-layer path does with a non-positive value.

I considered keeping the call inside the active-layer block and only dropping the negative-value condition. That fixes the first case but not a missing or invalid camera layer. Moving the call after the loop covers both cases. I also considered matching the image path and calling setViewport unconditionally. That would bring back the -1 viewport the fallback exists to avoid, so the positive-only rule from the no-layer branch fits better. It also gives the tile and no-layer paths one shared rule.

Moving the call changes when it runs. It now happens after every layer has been set and after setLoop on the active layer, not in the middle of building them. Game.setViewport probably only records the size and does not depend on which layers exist yet, but that ordering still has to be checked against Game. Nothing else in loadTileLayers reads the viewport, so the layers themselves are built the same way.

The width and height fallbacks are two copies of the same logic that differ only in the index into layerInfo[0] and in the label of the discarded message. With the setViewport call gone from that block, the copies are the bulk of what is left, so I fold them into one small private static helper that takes an axis. It keeps the same three outcomes: -1 when the layer is not initialized, -1 with the same Tileset_GetLayerWidth or Tileset_GetLayerHeight message when layerCount <= 0, and otherwise info[4] or info[5] when info[0] and info[1] are both 1, or -1 if they are not. It reads layerInfo[0] only after the layerCount check. This cannot fail here, since cols > 0 guarantees at least one sub-layer.

The comments need updating to match. The loadTileLayers javadoc should state how negative values are resolved and that the viewport is applied only when both are positive. The inline comment about -1 reaching setViewport becomes false and has to go. The loadIntLayout javadoc currently says that only a positive viewport is applied with no layers. It should now say that the rule covers tile layers as well, and that image layers always apply the viewport as before.

No signature changes. loadTileLayers and the new helper are private. The INT, LC and L entries are read exactly as before, so stage files and ini data are untouched. The image-layer branch and the no-layer branch keep their current behaviour.

A test should pin down four outcomes. A tile-layer stage with a positive viewport ends with exactly that viewport. A negative width with a resolvable layerInfo[0] picks up info[4], and a negative height picks up info[5]. An unresolvable layerInfo leaves the previous viewport in place instead of setting -1. A positive viewport whose camera layer index has no LC entry is still applied.

@@ -547,7 +547,8 @@
      * Builds tile layers from LC<i> entries (cols, tile size, x, y) and L<i><j> entries, one per
      * sub-layer. A missing LC entry or cols <= 0 leaves slot i untouched. The active layer is
      * registered as both layer and overlay, then slot i is set to null. Every other layer is
-     * stored in slot i.
+     * stored in slot i. A negative scroll value is taken from the active layer when it can be;
+     * the viewport is applied after all layers are built, and only when both values are positive.
      */
     private static void loadTileLayers(int scrollX, int scrollY, int layerCount, int activeLayer) {
         Game.allocLayers(layerCount);
@@ -620,41 +621,14 @@
                     if (i == activeLayer) {
                         Game.addLayer(layer, 0);
                         Game.addOverlay(layer, 0);
-                        // A negative scroll value is replaced by sub-layer 0's width or height
-                        // from layerInfo[4] or [5]. This happens only when layerInfo[0] and [1]
-                        // are both 1; otherwise -1 reaches setViewport.
-                        if (scrollX < 0 || scrollY < 0) {
-                            if (scrollX < 0) {
-                                int[] info = layer.layerInfo[0];
-                                int width;
-                                if (!layer.initialized) {
-                                    width = -1;
-                                } else if (layer.layerCount <= 0) {
-                                    new StringBuffer().append("Tileset_GetLayerWidth: nLayer invalid : ").append(0);
-                                    width = -1;
-                                } else {
-                                    width = info[0] == 1 && info[1] == 1 ? info[4] : -1;
-                                }
-
-                                scrollX = width;
-                            }
-
-                            if (scrollY < 0) {
-                                int[] info = layer.layerInfo[0];
-                                int height;
-                                if (!layer.initialized) {
-                                    height = -1;
-                                } else if (layer.layerCount <= 0) {
-                                    new StringBuffer().append("Tileset_GetLayerHeight: nLayer invalid : ").append(0);
-                                    height = -1;
-                                } else {
-                                    height = info[0] == 1 && info[1] == 1 ? info[5] : -1;
-                                }
-
-                                scrollY = height;
-                            }
-
-                            Game.setViewport(scrollX, scrollY);
+                        // A negative scroll value is replaced by sub-layer 0's width or height.
+                        // The viewport itself is applied once all layers are built.
+                        if (scrollX < 0) {
+                            scrollX = baseLayerExtent(layer, 0);
+                        }
+
+                        if (scrollY < 0) {
+                            scrollY = baseLayerExtent(layer, 1);
                         }
 
                         layer.setLoop(0, true);
@@ -666,6 +640,27 @@
             }
         }
 
+        // As with a layout that has no layers, only a positive viewport is applied; a value that
+        // is still negative leaves the current viewport in place.
+        if (scrollX > 0 && scrollY > 0) {
+            Game.setViewport(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Width (axis 0) or height (axis 1) of sub-layer 0, read from layerInfo[4] or [5]. It is -1
+     * unless the layer is initialized and layerInfo[0] and [1] are both 1.
+     */
+    private static int baseLayerExtent(TileLayer layer, int axis) {
+        if (!layer.initialized) {
+            return -1;
+        } else if (layer.layerCount <= 0) {
+            new StringBuffer().append(axis == 0 ? "Tileset_GetLayerWidth: nLayer invalid : " : "Tileset_GetLayerHeight: nLayer invalid : ").append(0);
+            return -1;
+        } else {
+            int[] info = layer.layerInfo[0];
+            return info[0] == 1 && info[1] == 1 ? info[4 + axis] : -1;
+        }
     }
 
     /**
@@ -692,7 +687,8 @@
     /**
      * INT layout: [1] and [2] are the viewport, [6] is nonzero for image layers, [7] and [8] are
      * the stage size (negative means screen size), [9] is the layer count and [10] is the camera
-     * layer. With no layers, only a positive viewport is applied.
+     * layer. With no layers or with tile layers, only a positive viewport is applied; image
+     * layers always apply it.
      */
     private void loadIntLayout() {
         Game.iniTable.get("STR");
